Every load event a media source reports goes through the dispatcher in MediaSourceEventListener, and it costs more than it should. Each dispatch builds a callback object that carries the event arguments before it checks whether anyone is listening. When no listeners are registered, which is common, that work is wasted on every load start, completion and format change. When listeners exist, every delivery also goes through an extra layer of indirection. Dispatching should cost nothing when there are no listeners, and as little as possible otherwise. The events, their order and the handlers they run on must stay exactly as they are.

EventDispatcher has six public methods: loadStarted, loadCompleted, loadCanceled, loadError, downstreamFormatChanged and upstreamDiscarded. Each is a one-liner that passes a Consumer<MediaSourceEventListener> lambda to the private post method. That lambda captures the event arguments and the dispatcher itself, which it needs for windowIndex and mediaPeriodId. post then iterates listenerAndHandlers and posts a Runnable to each handler. Each Runnable captures the Consumer and the ListenerAndHandler, and when it runs it calls event.accept(listenerAndHandler.listener).

These methods run on the loading path many times per piece of media. Every chunk or segment load produces at least a started event and then a completed, canceled or error event. Format changes and discards come on top of that. The forwarding listener in the composite source probably calls these same methods again for each child event. So the path is hot.

The first cost is that the Consumer is allocated before anything looks at the list. Take loadStarted(info, data) with an empty listenerAndHandlers. Today it allocates one Consumer capturing the dispatcher, loadEventInfo and mediaLoadData. Then the for-each over the CopyOnWriteArrayList allocates an iterator, finds nothing and returns. Two objects become garbage immediately and no event goes anywhere. A dispatcher with no listeners is an ordinary state: the no-argument constructor starts with an empty list, and a source with no registered listeners keeps it that way. This is the case worth making free.

The second cost is with listeners present. Take two listeners on handlers A and B. Today one loadStarted allocates a Consumer, an iterator and two Runnables. When each Runnable runs it goes through the Runnable, then the Consumer's interface call, then onLoadStarted. The Consumer exists only to let six methods share the small loop in post. It buys a few lines of source at the price of one allocation per event and one extra megamorphic call per delivery.

My plan is to inline the loop into each of the six methods and add an emptiness check at the top. With listenerAndHandlers.isEmpty() true, a method returns at once and allocates nothing. isEmpty on a CopyOnWriteArrayList is a volatile read of the backing array and its length, so it is cheap. Otherwise each method walks the list itself. It reads the listener out of the ListenerAndHandler into a local and posts a Runnable that calls the right callback on that listener directly, with the captured arguments. In the two-listener example, loadStarted then allocates an iterator and two Runnables. When each runs, it goes straight from the Runnable to onLoadStarted. The private post method and the java.util.function.Consumer import are then unused, and both go.

I considered two alternatives. One keeps post and adds an isEmpty check inside it. That misses the point, because the Consumer is built by the caller before post is entered. The other adds the check to each public method and keeps the Consumer. That fixes the empty case but keeps the extra object and indirection whenever someone listens. A further shortcut would be to call the listener directly when the handler's thread is the current thread. I reject that: today every event is posted, so a listener never runs inside the dispatcher's call, and changing that would change reentrancy and ordering for callers. Inlining keeps the exact delivery model and only removes overhead. The cost is some repetition across six short methods, and for a hot path that is acceptable.

Behaviour has to stay the same in detail. The order of delivery is the iteration order of listenerAndHandlers, as before. Each listener still gets its event on its own handler through handler.post. windowIndex and mediaPeriodId are final fields, so reading them when the Runnable runs, through the captured dispatcher, gives the same values as the old lambda gave. The listener is read from a final field of ListenerAndHandler, so taking it before posting instead of when the Runnable runs makes no difference. loadError still passes error and wasCanceled through unchanged, and a null mediaPeriodId is still passed as null.

Concurrency stays the same too. The list is a CopyOnWriteArrayList shared with the dispatchers built from it, and listeners can be added or removed on other threads. Between the isEmpty check and the loop, a listener might be added. That listener may or may not get the event, which is the same uncertainty as a listener added while the old loop ran. If the check sees an empty list just before an add, the event is skipped for a listener that was not registered when the event was dispatched, and that is correct. Removal still works on the iterator's snapshot, as before.

Callers need no changes. The method names and parameter lists stay as they are. BaseMediaSource builds dispatchers through both constructors and walks listenerAndHandlers to remove listeners, and none of that moves. The forwarding listener in the composite source keeps calling the same six methods. The public field, the constructors and ListenerAndHandler are untouched. The comment saying the list is shared and safe to change while iterated remains true, and so does the class comment about posting to each listener's handler.

For tests, I want one case with no listeners, calling every dispatch method to show that nothing is posted and nothing throws. Another case should register two listeners on separate handlers and check that each gets loadStarted with the dispatcher's windowIndex, its mediaPeriodId and the same LoadEventInfo and MediaLoadData, and that delivery follows registration order on each handler. A loadError case should check that the IOException instance and wasCanceled arrive unchanged. A last case should remove a listener through BaseMediaSource and confirm that it no longer receives events while the other one still does. That covers the shared-list path.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
 
 /** Receives load events of a {@link MediaSource}. Every method does nothing unless overridden. */
 public interface MediaSourceEventListener {
@@ -57,34 +56,70 @@
     }
 
     public void loadStarted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      post(listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+      if (listenerAndHandlers.isEmpty()) {
+        return;
+      }
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
+            () -> listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+      }
     }
 
     public void loadCompleted(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      post(listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+      if (listenerAndHandlers.isEmpty()) {
+        return;
+      }
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
+            () -> listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+      }
     }
 
     public void loadCanceled(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-      post(listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+      if (listenerAndHandlers.isEmpty()) {
+        return;
+      }
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
+            () -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
+      }
     }
 
     public void loadError(
         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
-      post(listener -> listener.onLoadError(
-          windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
+      if (listenerAndHandlers.isEmpty()) {
+        return;
+      }
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
+            () -> listener.onLoadError(
+                windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
+      }
     }
 
     public void downstreamFormatChanged(MediaLoadData mediaLoadData) {
-      post(listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
+      if (listenerAndHandlers.isEmpty()) {
+        return;
+      }
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
+            () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
+      }
     }
 
     public void upstreamDiscarded(MediaLoadData mediaLoadData) {
-      post(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
-    }
-
-    private void post(Consumer<MediaSourceEventListener> event) {
+      if (listenerAndHandlers.isEmpty()) {
+        return;
+      }
       for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
-        listenerAndHandler.handler.post(() -> event.accept(listenerAndHandler.listener));
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        listenerAndHandler.handler.post(
+            () -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
       }
     }
 
